GiftSwipeViewPage declares an edge swipe listener and a page boundary checker, but the class gives no way to supply either, so a swipe past the first or last page is never reported. The detection itself is also unreliable: one drag would notify on every move, and lifting the first of two fingers can look like a long swipe. Let owners register both through setOnEdgeSwipeListener and setPageBoundaryChecker, report at most one edge swipe per gesture, and measure each swipe by a single finger. Both touch methods should follow the same rules. Pagers without a checker, or with touch disabled, should behave as now.

The pager has all the parts of an edge swipe feature except the way in. edgeListener and boundaryChecker are private fields with no initial value, and the class has no method that assigns them. The move handling tests boundaryChecker for null first, so today it always takes the branch that lets ancestors intercept, and the calls to onSwipeEdge sit in branches that cannot be reached.

A plain example shows it. Take a slop of 16 pixels, a down at 100 and a move to 120 on the first page. The distance is 20, which is past the slop, but because there is no checker the distance is never compared with anything. The ancestors are released, intercepting becomes false, and nobody is told that the user swiped past the edge.

The obvious first step is a pair of setters. I name them setOnEdgeSwipeListener and setPageBoundaryChecker, after the two nested interfaces, because owners have to call them directly. Both accept null as the way to clear a value, which costs nothing: the code already treats a missing listener and a missing checker as legitimate states.

Setters alone would expose the next weakness. The edge branches call the listener on each move that passes the check, and a drag is a stream of moves. With a checker that answers false for canGoPrevious, a down at 100 followed by moves to 120, 130 and 140 gives distances of 20, 30 and 40, and each of them would call onSwipeEdge. An owner that closes a screen or opens another one from that callback would do so three times for one swipe.

I could leave that to the listener, but every owner would then need its own flag and its own idea of when a gesture begins, which only the pager knows. So the pager keeps an edgeReported flag, clears it on the down event and sets it just before the callback. In the example above, the move to 120 reports and the moves to 130 and 140 do not. Setting the flag before the call also means that a listener which causes more touch handling from inside the callback does not get a second report.

The flag limits only the notification. Releasing the parent still happens on every move past the edge, because a finger can go back the other way in the same gesture, at which point the middle branch asks the ancestors to stay out again. If the finger then returns past the edge, the ancestors must be freed once more, even though the listener has already been told. A pager with a single page, where both directions are edges, likewise gets one report for a gesture that wanders right and then left.

The third weakness is which finger is being measured. curX comes from getX() without an index, so it is always the pointer at index 0, while downX belongs to the finger that started the gesture. Suppose the first finger goes down at 100, a second lands at 400, and the first one lifts. The pointer at index 0 is now the second finger, so the next move reads 400, the distance comes out as 300, and on the first page that counts as an edge swipe although neither finger has travelled.

To deal with that I remember the id of the finger that downX belongs to and look up its index on each move. When a pointer goes up, I check whether it is the tracked one. If it is, I pick one of the fingers still down and start measuring from its present position. In the example downX becomes 400, the next move at 400 gives 0, and nothing happens until that finger really moves by more than the slop. If the lifted finger is some other one, the tracking stays as it is.

This needs the masked action. The switch reads getAction(), and for secondary pointers that value also carries the pointer index, so a plain comparison with ACTION_POINTER_UP would match only for index 0. getActionMasked() gives the same values as before for down, move, up and cancel, so the existing cases are not affected by the switch to it.

A move may in principle arrive when the tracked id is not in the event, for instance if no down has been seen since the last up or cancel. There is no sensible start position in that situation, so I leave the parent request and intercepting alone and let the base pager have the event. In an ordinary gesture the down always comes first, so this is a guard on the lookup more than a path I expect to see used.

Then there is where all this lives. onInterceptTouchEvent and onTouchEvent each hold their own full copy of the down, move and up handling. Adding finger tracking and the report flag to both would mean keeping two sets of subtle rules in step by hand. I would rather have a private trackGesture that both methods call before deferring to the base pager. Both entries have to stay, because a child may consume the down event and then only the intercepting method sees it. When both methods see the same down, the reset simply runs twice with the same values.

The two edge branches also do exactly the same thing, so they share a small method that frees the ancestors and reports if nothing has been reported yet. I keep the two conditions apart in the move handling, with their comments for the leftmost and rightmost page, because that is where a reader checks the signs. The comparisons remain strict: a distance of exactly 16 with a slop of 16 still changes nothing.

Existing use should not notice. GiftBoxDialog looks the pager up and calls disableTouch on it, and the disabled check stays ahead of the tracking in both methods, so they still return false without touching any state. A pager that never gets a checker still releases its ancestors on a move, as it does today. I considered falling back to some built-in notion of the first and last page when no checker is set, but that would change how such pagers share touches with their parents, and nothing here asks for it. OnEdgeSwipeListener also keeps its single method, so any class that implements it still compiles; only its description gains the promise of one call per gesture.

Tests should drive the pager with synthetic events inside a parent that records the disallow requests. I would pin down that moves to 120, 130 and 140 from 100 on the first page give one callback, that a new down allows another, and that the last page behaves the same way to the left. The two finger case with 100 and 400 should give no callback until the remaining finger has moved past the slop. Two more cases guard present behaviour: without a checker a move frees the parent and reports nothing, and after disableTouch both methods return false and the parent receives no request.

@@ -1,9 +1,11 @@
 /*
  * Extends the base pager so that a horizontal swipe past the first or last page is handed to the
- * parent and reported as an edge swipe. onInterceptTouchEvent and onTouchEvent run the same
- * routine before deferring to the base class. A down event records downX and asks ancestors not to
- * intercept. A move compares its distance from downX with the paging touch slop and the
- * PageBoundaryChecker to decide whether ancestors may take over, and up or cancel releases them.
+ * parent and reported as an edge swipe, at most once per gesture. onInterceptTouchEvent and
+ * onTouchEvent both call trackGesture before deferring to the base class. A down event records
+ * downX and its finger and asks ancestors not to intercept. A move compares that finger's distance
+ * from downX with the paging touch slop and the PageBoundaryChecker to decide whether ancestors
+ * may take over, and up or cancel releases them. When the tracked finger lifts before the others,
+ * a remaining one is followed from where it is.
  * disableTouch makes both methods return false, and setDisableLayout can freeze child layout.
  */
 package com.zaltatro.android.app.minigame.gift.widget;
@@ -21,6 +23,8 @@
  * 支持手势侧滑返回的ViewPager
  */
 public class GiftSwipeViewPage extends ViewPager {
+    private static final int NO_POINTER = -1;
+
     //是否拦截滑动事件
     protected boolean intercepting;
     //定义视图的起始位置
@@ -33,6 +37,14 @@
     private OnEdgeSwipeListener edgeListener;
     private PageBoundaryChecker boundaryChecker;
     /**
+     * Id of the finger downX belongs to, or NO_POINTER between gestures.
+     */
+    private int trackedPointerId = NO_POINTER;
+    /**
+     * Whether the current gesture has already been reported to the edge listener.
+     */
+    private boolean edgeReported = false;
+    /**
      * Volatile, so a write from another thread is seen by the next onLayout on the UI thread.
      */
     private volatile boolean layoutDisabled = false;
@@ -44,6 +56,22 @@
      */
     public void disableTouch() {
         touchDisabled = true;
+    }
+
+    /**
+     * Sets the listener told about swipes past the first or last page, or null for none. It is
+     * only called while a boundary checker is set.
+     */
+    public void setOnEdgeSwipeListener(OnEdgeSwipeListener listener) {
+        edgeListener = listener;
+    }
+
+    /**
+     * Sets the checker that says whether there is a page on either side. With null, every move
+     * lets ancestors intercept and no edge swipe is reported.
+     */
+    public void setPageBoundaryChecker(PageBoundaryChecker checker) {
+        boundaryChecker = checker;
     }
 
     public GiftSwipeViewPage(final Context context, AttributeSet attrs) {
@@ -55,15 +83,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        final float curX = ev.getX();
-
         // Checked before any state changes, so a disabled pager leaves downX and the parent
         // request as they were.
         if (touchDisabled) {
             return false;
         }
-        switch (ev.getAction()) {
+        trackGesture(ev);
+        // The base pager gets the event after the flags are updated, and its return value decides
+        // whether the event is consumed.
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Updates the parent request and the edge report for one event. A down event may pass through
+     * here twice, once from each touch method, which only repeats the same reset.
+     */
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                trackedPointerId = ev.getPointerId(0);
+                edgeReported = false;
                 downX = ev.getX();
                 if (DebugLog.isDebug) {
                     DebugLog.log("MotionEvent", "DOWN-------x=" + ev.getX() + ",y=" + ev.getY());
@@ -75,28 +114,23 @@
             }
             break;
             case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = ev.findPointerIndex(trackedPointerId);
+                if (pointerIndex < 0) {
+                    // No start position is known for this event, so nothing can be measured.
+                    break;
+                }
                 // Positive deltaX means the finger moved right. Example with a slop of 16 px: down
                 // at 100 and a move to 120 give 20, which on the first page (canGoPrevious false)
                 // releases the parent and calls onSwipeEdge.
-                float deltaX = (curX - downX);
+                float deltaX = (ev.getX(pointerIndex) - downX);
 
                 if (boundaryChecker != null) {
                     if (deltaX > touchSlop && !boundaryChecker.canGoPrevious()) {
                         //viewpager最左边
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        intercepting = false;
-                        // The listener is called on every move event that passes the check, so a
-                        // single gesture can report the edge several times.
-                        if (edgeListener != null) {
-                            edgeListener.onSwipeEdge();
-                        }
+                        handOverAtEdge();
                     } else if (deltaX < -touchSlop && !boundaryChecker.canGoNext()) {
                         //viewpager最右边
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        intercepting = false;
-                        if (edgeListener != null) {
-                            edgeListener.onSwipeEdge();
-                        }
+                        handOverAtEdge();
                     } else if (deltaX > touchSlop || deltaX < -touchSlop) {
                         //中间的位置
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -119,82 +153,55 @@
                 if (DebugLog.isDebug) {
                     DebugLog.log("MotionEvent", "UP-------x=" + ev.getX() + ",y=" + ev.getY());
                 }
+                trackedPointerId = NO_POINTER;
                 // Ancestors regain the right to intercept whenever the gesture ends or is
                 // cancelled.
                 this.getParent().requestDisallowInterceptTouchEvent(false);
                 intercepting = false;
             }
             break;
-        }
-        // The base pager gets the event after the flags are updated, and its return value decides
-        // whether the event is consumed.
-        return super.onTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_UP: {
+                followRemainingFinger(ev);
+            }
+            break;
+        }
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, measures on from the present position
+     * of one of those, so that the gap between two fingers never counts as a swipe.
+     */
+    private void followRemainingFinger(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != trackedPointerId) {
+            return;
+        }
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        trackedPointerId = ev.getPointerId(nextIndex);
+        downX = ev.getX(nextIndex);
+    }
+
+    /**
+     * Lets ancestors take over a swipe past the first or last page. The parent is released on
+     * every such move, but the listener hears of it only once per gesture.
+     */
+    private void handOverAtEdge() {
+        getParent().requestDisallowInterceptTouchEvent(false);
+        intercepting = false;
+        if (!edgeReported && edgeListener != null) {
+            edgeReported = true;
+            edgeListener.onSwipeEdge();
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final float curX = ev.getX();
-
         if (touchDisabled) {
             return false;
         }
-        // Same routine as onTouchEvent, so downX and the parent request are set even when a child
-        // consumes the down event and onTouchEvent never sees it.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                downX = ev.getX();
-                if (DebugLog.isDebug) {
-                    DebugLog.log("MotionEvent", "DOWN-------x=" + ev.getX() + ",y=" + ev.getY());
-                }
-
-                //优化限制横向滑动
-                getParent().requestDisallowInterceptTouchEvent(true);
-                intercepting = true;
-            }
-            break;
-            case MotionEvent.ACTION_MOVE: {
-                float deltaX = (curX - downX);
-
-                if (boundaryChecker != null) {
-                    if (deltaX > touchSlop && !boundaryChecker.canGoPrevious()) {
-                        //viewpager最左边
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        intercepting = false;
-                        if (edgeListener != null) {
-                            edgeListener.onSwipeEdge();
-                        }
-                    } else if (deltaX < -touchSlop && !boundaryChecker.canGoNext()) {
-                        //viewpager最右边
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        intercepting = false;
-                        if (edgeListener != null) {
-                            edgeListener.onSwipeEdge();
-                        }
-                    } else if (deltaX > touchSlop || deltaX < -touchSlop) {
-                        //中间的位置
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        intercepting = true;
-                    }
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    intercepting = false;
-                }
-
-                if (DebugLog.isDebug) {
-                    DebugLog.log("MotionEvent", "MOVE-------x=" + ev.getX() + ",y=" + ev.getY());
-                }
-            }
-            break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
-                if (DebugLog.isDebug) {
-                    DebugLog.log("MotionEvent", "UP-------x=" + ev.getX() + ",y=" + ev.getY());
-                }
-                this.getParent().requestDisallowInterceptTouchEvent(false);
-                intercepting = false;
-            }
-            break;
-        }
+        // Tracked here as well as in onTouchEvent, so downX and the parent request are set even
+        // when a child consumes the down event and onTouchEvent never sees it.
+        trackGesture(ev);
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -216,7 +223,7 @@
      */
     public interface OnEdgeSwipeListener {
         /**
-         * 滑动到边缘
+         * 滑动到边缘，每次手势最多回调一次
          */
         void onSwipeEdge();
     }
